Pulling to refresh the offer list does not behave as it should. The spinner disappears the moment the request is sent, not when the answer arrives. Offers the server no longer returns stay in the local table and reappear every time the screen opens. An empty reply leaves the stored offers untouched. A reply that cannot be read is not handled, so a bad reply likely crashes the screen. The empty-state layout is never shown.

After a refresh, the screen and its stored copy should match the server's latest good answer. The spinner should stay up until that answer or a failure arrives. A bad reply should change nothing.

The fragment fills its list from the offer table when the view is created. After that, the network is contacted in only one place: the refresh listener. `onRefresh` calls `loadData`, which registers the fragment for `REQ_TYPE_OFFERS` and sends the request. The very next statement calls `setRefreshing(false)`. The spinner is therefore gone a moment after the pull, long before `OnSuccess` or `OnError` can run. The user gets no sign that anything is still loading.

`OnSuccess` has three problems of its own.

First, it parses and applies the reply in the same loop. The adapter is cleared, and then each string is decoded with Gson, added to the adapter and written to the table one by one. If the third entry is malformed, Gson throws partway through. By then the adapter is already cleared and the first two offers are already written. The exception probably escapes the callback and takes the screen down with it. An empty body is no better: Gson gives back null, and `alloffers.size()` fails.

Second, `savetoDB` only deletes and re-adds the offers named in the reply. The existing comment already states the result. If the table holds A and B and the reply holds B and C, the table ends with A, B and C, and all three show on the next opening. A withdrawn offer lives in the table forever. The list after a refresh and the list on the next launch therefore disagree. The same goes for a reply of "[]". It empties the adapter, but the table keeps A and B, and they return on the next launch.

Third, `emptyView` is looked up in `initView` and never used. Whether the empty layout shows is left to its default in the layout, whatever the list holds.

I want one rule for the whole refresh cycle. A refresh is in progress from the pull until a callback arrives. A reply that parses completely replaces both the visible list and the stored table. Anything else leaves both untouched. The empty layout follows the adapter's count.

For the spinner, I drop the `setRefreshing(false)` from `onRefresh` and move it into a small `stopRefreshing` helper. Both `OnSuccess` and `OnError` call it, with the same null check the listener used before. I do not add my own in-flight flag. While the layout is refreshing, SwipeRefreshLayout probably ignores further pulls, so a second request is not sent while the first is pending. This relies on `CashReqInstance` calling one of the two callbacks for every request. That is probably so, but it still has to be checked. If a request can vanish without either callback, the spinner would now stay up, where before it had already vanished. The way the callback is registered in `loadData` stays as it is, since I do not know how `addJsonCallBack` stores callbacks.

For parsing, I pull the Gson work into a `parseOffers` method. It decodes the outer array of strings, then decodes every entry into an `OfferInfo` and collects them in a fresh list. It returns null if the body decodes to null, if any entry decodes to null, or if Gson throws `JsonSyntaxException`. That exception comes from the Gson library the file already uses, so it needs only one new import. Nothing is touched until the whole reply is known to be good. `OnSuccess` treats a null result exactly like a failure: it calls `OnError` and returns. The adapter and the table keep whatever they held, and the spinner stops.

I considered catching the exception inside the existing loop and carrying on with the entries that did parse. I rejected that, because it would store a half list as if it were the server's answer. Given that the table is about to mirror the reply, half a reply would delete offers that are still valid.

For storage, I add `replaceStoredOffers`. It reads the current rows with `getAllOffers(OfferDbHandler.TABLE_OFFER)`, deletes each one through `deleteOffer`, and then writes every parsed offer through the existing `savetoDB`. I keep `savetoDB` and its delete-then-add step instead of calling `addOffer` directly. If the server lists the same task twice, the second write still replaces the first, so the table holds each offer once. That matches the promise in the `savetoDB` comment, which stays true.

`deleteOffer` takes no table argument. It probably works on the same offer table that `savetoDB` already pairs it with, and is probably keyed by task id, as that comment says. This only uses the handler methods the file already calls, in the same ways. I do not need to know which `OfferInfo` field holds the task id. A bulk clear on `OfferDbHandler` would be neater, but I cannot rely on one existing.

For the empty state, an `updateEmptyView` helper sets `emptyView` to `VISIBLE` when `mOffersAdapter.getCount()` is zero and to `GONE` otherwise. The adapter is handed to `ListView.setAdapter`, so it has `getCount`. I call the helper at the end of `initData` and after a successful reply. I do not call it on error, because nothing shown has changed. I do not use `ListView.setEmptyView`, because it hides the list itself. Inside a SwipeRefreshLayout, a hidden list could stop the pull gesture from working on an empty screen. That is exactly when the user most needs to pull. I guard against a missing `emptyView` in the same style as the existing spinner check.

Here are two examples with the table holding A and B. A reply of the array "B" and "C": today it shows B and C and stores A, B and C, and the spinner is already gone. With the change, it shows B and C, stores B and C, hides the empty layout, and stops the spinner when the reply is handled. A reply of "oops": today Gson throws inside `OnSuccess`. With the change, `parseOffers` returns null, the screen keeps A and B, the table keeps A and B, and the spinner stops. A reply of "[]" now empties both the list and the table and shows the empty layout. Today the stored offers come back on the next opening.

Other things move with this. The header comment has to describe the new cycle. The comment in `onRefresh` about stopping the spinner right after sending becomes false. The `OnSuccess` comment about rows never being cleared is the very behaviour being removed. The `OnError` doc now also covers unreadable replies. The comment in `initData` should mention the empty layout. The comment in `onCreateView` should say that `initData` needs `emptyView` from `initView`.

Nothing changes for other parts of the program. `newInstance` and the public constructor stay as they are. `CashActivity` still gets the same fragment. The activity test that pages to this fragment still finds it. No request is sent on opening, so a freshly created view behaves as before, apart from the empty layout now tracking the stored offers.

A test should cover several cases. A successful reply leaves the table holding exactly the replied offers, with stale rows gone. A duplicated entry is stored once. An empty array clears the table and shows the empty layout. A malformed or null body leaves both the adapter contents and the stored rows untouched. In every case, the refresh indicator is on after the pull and off after either callback.

@@ -2,9 +2,11 @@
  * Shows the offer list, filling it first from the local offer table and refreshing it from the
  * network on pull-to-refresh. onCreateView wires the adapter, loads stored offers through
  * OfferDbHandler, and attaches the refresh listener. No request is sent when the screen opens.
- * Each refresh registers this fragment for REQ_TYPE_OFFERS and sends that request. OnSuccess then
- * replaces the shown offers with the reply and writes each one back to the table, so the next
- * opening starts from the stored copy.
+ * Each refresh registers this fragment for REQ_TYPE_OFFERS and sends that request; the spinner
+ * keeps turning until OnSuccess or OnError arrives. OnSuccess parses the whole reply first and
+ * only then replaces both the shown offers and the stored table with it, so the table mirrors the
+ * last good reply and the next opening starts from that copy. A reply that cannot be read is
+ * handled like an error. The empty layout shows whenever the list holds no offers.
  */
 package com.cyleto.nshare.cash.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyleto.nshare.R;
 import com.cyleto.nshare.cash.OfferDbHandler;
@@ -67,8 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_records_common, container, false);
         initView(view);
         setupListener();
-        // initData needs the adapter from initView, and it creates mOfferDbHandler, which savetoDB
-        // later relies on when replies arrive.
+        // initData needs the adapter and emptyView from initView, and it creates mOfferDbHandler,
+        // which replaceStoredOffers and savetoDB later rely on when replies arrive.
         initData();
         initRefreshLayout();
         return view;
@@ -96,12 +99,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh is the only path that contacts the server; the spinner is
-                // stopped right after the request is sent.
+                // A pull-to-refresh is the only path that contacts the server. The spinner keeps
+                // turning until OnSuccess or OnError stops it, which also keeps a second pull from
+                // sending another request meanwhile.
                 loadData();
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
 
@@ -129,12 +130,13 @@
         // Kept in a field so that OnSuccess can write parsed offers through the same handler.
         mOfferDbHandler = new OfferDbHandler(getActivity());
         List<OfferInfo> allOffers = mOfferDbHandler.getAllOffers(OfferDbHandler.TABLE_OFFER);
-        // getAllOffers must return a list, not null. An empty table leaves the adapter empty until
-        // a refresh succeeds.
+        // getAllOffers must return a list, not null. An empty table leaves the adapter empty, and
+        // the empty layout shown, until a refresh succeeds.
         for (int i = 0; i < allOffers.size(); i++) {
             mOffersAdapter.addItem(allOffers.get(i));
         }
         mOffersAdapter.notifyDataSetChanged();
+        updateEmptyView();
 
     }
 
@@ -170,20 +172,64 @@
 
     @Override
     public void OnSuccess(String response) {
-        // The reply must be a JSON array of strings, each a JSON-encoded OfferInfo.
-        ArrayList<String> alloffers = new Gson().fromJson(response, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // The whole reply is parsed before anything changes, so a reply that breaks halfway leaves
+        // both the list and the table as they were.
+        List<OfferInfo> offers = parseOffers(response);
+        if (offers == null) {
+            OnError();
+            return;
+        }
         // The server list replaces the offers shown, those loaded from the database among them.
         mOffersAdapter.clear();
-        for (int i = 0; i < alloffers.size(); i++) {
-            OfferInfo offerInfo =new Gson().fromJson(alloffers.get(i), OfferInfo.class);
-            mOffersAdapter.addItem(offerInfo);
-           // Rows are only replaced, never cleared. If the table holds A and B and the reply holds
-           // B and C, the table ends with A, B and C, and all three show on the next opening.
-           savetoDB(offerInfo);
+        for (int i = 0; i < offers.size(); i++) {
+            mOffersAdapter.addItem(offers.get(i));
         }
         mOffersAdapter.notifyDataSetChanged();
-
+        // The table is made to match the reply. If the table holds A and B and the reply holds
+        // B and C, the table ends with B and C, and only those show on the next opening.
+        replaceStoredOffers(offers);
+        updateEmptyView();
+        stopRefreshing();
+    }
+
+    /**
+     * Parses the reply, which must be a JSON array of strings, each a JSON-encoded OfferInfo.
+     * Returns null when the reply is empty or any part of it is not in that form.
+     */
+    private List<OfferInfo> parseOffers(String response) {
+        Gson gson = new Gson();
+        try {
+            ArrayList<String> alloffers = gson.fromJson(response, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (alloffers == null) {
+                return null;
+            }
+            List<OfferInfo> offers = new ArrayList<OfferInfo>();
+            for (int i = 0; i < alloffers.size(); i++) {
+                OfferInfo offerInfo = gson.fromJson(alloffers.get(i), OfferInfo.class);
+                if (offerInfo == null) {
+                    return null;
+                }
+                offers.add(offerInfo);
+            }
+            return offers;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the offer table hold exactly the given offers. Rows the server no longer returns are
+     * dropped, so they do not come back on the next opening.
+     */
+    private void replaceStoredOffers(List<OfferInfo> offers) {
+        List<OfferInfo> stored = mOfferDbHandler.getAllOffers(OfferDbHandler.TABLE_OFFER);
+        for (int i = 0; i < stored.size(); i++) {
+            mOfferDbHandler.deleteOffer(stored.get(i));
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            savetoDB(offers.get(i));
+        }
     }
 
     private void savetoDB(OfferInfo offerInfo){
@@ -193,11 +239,27 @@
     }
 
     /**
-     * On failure, the offers already shown, whether from the database or an earlier reply, stay in
-     * place.
+     * On failure, or on a reply that cannot be read, the offers already shown, whether from the
+     * database or an earlier reply, and the stored table stay in place; only the spinner stops.
      */
     @Override
     public void OnError() {
-
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout while the list holds no offers. The list itself stays visible so that
+     * it can still be pulled to refresh.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(mOffersAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
